New-product cells on the home grid do not cope with incomplete data. When a product has no description or no release date, its cell still keeps that line as an empty gap, and text made only of spaces is shown as if it were content. Screen readers also meet each cell as three loose lines rather than as one product. Cells should hide the fields that have nothing to show, reliably show them again when a cell is reused for a product that has them, and be read out as a single item.

Today getView inflates or reuses a cell, looks up the TINewProductUICellViewHolder, and then calls setText on the three TextViews with the values from getGpn, getDescription and getReleaseDate. It does nothing else to them. Whatever comes back is written in as it is. A null or empty value gives a blank TextView that still takes up its line, and a value of only spaces looks the same but counts as text. The cell's root view gets no content description, so accessibility services find three separate text lines inside each grid item.

That matters more here than it would in a full list. The grid is capped by max_num_of_items_for_home_grid_view, so each cell on the home screen is small, and an empty middle line is a visible gap in a tight space. New products are also the kind of records most likely to be incomplete: a part may be listed before its description or release date is filled in. The adapter is where the data meets the layout, so this is where missing fields should be handled.

I want one rule for every field: if the value is null or only whitespace, the TextView is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. The VISIBLE branch matters because of recycling. The else branch of getView hands back a cell whose holder came from getTag, and that cell may have had its release date hidden for an earlier product. If I only ever set GONE and never reset it, a reused cell would keep hiding a date the new product actually has. So the helper always sets visibility in both directions, and a test should bind a product with an empty field, reuse the same convertView for a complete product, and check that all three views are visible with the right text.

I put this in a small private static method that takes the TextView and a CharSequence, instead of writing the if/else three times inside getView. The three fields get the same treatment, and writing it three times would invite them to drift apart. The getters are probably plain strings, since they already go straight into setText. Taking CharSequence accepts them unchanged and matches what setText takes. When the value is blank I clear the view with an empty string, so no leftover text from an earlier product sits in a hidden view.

For accessibility I build one description for the whole cell and set it with setContentDescription on cellView. It joins the non-blank fields in their display order (part number, description, release date) with a comma and a space, trimming each part. Fields that are hidden in the cell are left out of the description too, so what is read out matches what is shown. If all three are blank the method returns null. That puts the view back to its default behaviour instead of leaving an empty description, which some services would announce as nothing at all. The separator is a private constant next to the fields, so it is named once and not repeated as a literal.

I could instead have moved this into TINewProduct, for example a getter that returns null for blank values, or a method that builds the description. I am not doing that. Hiding views and choosing what a screen reader announces are decisions about this cell's presentation, and the product object is probably used elsewhere, where blank strings may mean something different. Changing the layout to do the hiding is not an option either, because visibility depends on each product's data. It has to be set when the cell is bound.

Here is an example with values. Take a product with part number "ABC123", an empty description and release date "2015-03-01". Today the cell shows "ABC123", then an empty line, then "2015-03-01", and a screen reader meets three separate elements, one of them empty. With the new code the description view is GONE, so the date moves up under the part number, and the cell's content description is "ABC123, 2015-03-01". Now take a second product with description "   " and release date null. Today it gets a line of spaces and an empty date line. With the new code both views are GONE, only the part number shows, and the description is just "ABC123".

Some things stay the same. getCount still returns the smaller of the resource value and the list size, or 0 for a null list, so a product with every field blank still takes a cell. It just shows no text and has no content description. getItem and getItemId are untouched, so the home fragment's click handler still casts getItem to TINewProduct and gets the same object. The holder class does not change. The views it caches are the same three, and only their visibility and text are set. setNewProductList still only swaps the reference.

One thing still has to be checked: that new_products_cell_home copes with a child set to GONE. In a vertical linear stack the remaining lines simply close up. In a relative layout, a view anchored below a hidden one would be placed as if the anchor had no size, which is probably fine but is worth a look on a device. Cell height also becomes content-dependent. In a grid this can make rows uneven if the layout does not fix its height. I expect the cell already has a set height because the grid is small and capped, but that should be confirmed.

The header comment at the top describes what getView does to a cell, ending with the three values being written in. I extend it to say that a field with no text is hidden rather than left as a blank line, and that the cell gets one spoken description built from the fields that have text. That way the comment describes the whole binding. The comment in the reuse branch, about skipping findViewById, stays true and needs no change.

For tests, beyond the recycling case, I would pin down four more. Whitespace-only values must count as blank. Order in the description must follow the display order. A cell with every field blank must end up with a null content description. A complete product must produce all three trimmed values joined by the separator. I would also keep a check that getItem still returns the same product for a position, so the click path on the home screen keeps working unchanged.

@@ -2,7 +2,9 @@
  * Supplies cells for a home-screen grid of new products, capped at a count read from an integer
  * resource. Each cell is inflated once. Its three TextViews are cached in a
  * TINewProductUICellViewHolder stored as the view's tag, and a reused cell gets its holder back
- * from that tag. The part number, description and release date are then written in. The list can
+ * from that tag. The part number, description and release date are then written in; a field with
+ * no text is hidden rather than left as a blank line, and the cell gets one spoken description
+ * built from the fields that have text. The list can
  * be given at construction, left empty, or swapped later through setNewProductList.
  */
 package com.ti.product.adapters;
@@ -24,6 +26,9 @@
 
     Context _context;
     ArrayList<TINewProduct> _newProductList;
+
+    // Joins the visible fields of a cell into the description read out by accessibility services.
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     public TIHomeNewProductsGridViewAdapter(Context context) {
 
@@ -85,11 +90,33 @@
 
         TINewProduct newProduct = _newProductList.get(position);
 
-        newProductViewHolder.gpnTextView.setText(newProduct.getGpn());
-        newProductViewHolder.gpnDescriptionTextView.setText(newProduct.getDescription());
-        newProductViewHolder.releaseDate.setText(newProduct.getReleaseDate());
+        bindCellText(newProductViewHolder.gpnTextView, newProduct.getGpn());
+        bindCellText(newProductViewHolder.gpnDescriptionTextView, newProduct.getDescription());
+        bindCellText(newProductViewHolder.releaseDate, newProduct.getReleaseDate());
+
+        // Read the cell as one item instead of three separate lines, skipping any field left empty.
+        cellView.setContentDescription(buildCellDescription(newProduct.getGpn(),
+                newProduct.getDescription(), newProduct.getReleaseDate()));
 
         return cellView;
+    }
+
+    /**
+     * Writes the text into the view and hides the view when there is nothing to show, so an
+     * empty line does not leave a gap in the cell. A recycled cell may have hidden the view for
+     * an earlier product, so the view is made visible again whenever there is text.
+     */
+    private static void bindCellText(TextView textView, CharSequence text) {
+
+        if (isBlank(text)) {
+
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -100,4 +127,29 @@
 
         this._newProductList = productList;
     }
+
+    /**
+     * Joins the non-blank parts, trimmed and in the order given, or returns null when every part
+     * is blank so the cell falls back to its default accessibility behaviour.
+     */
+    private static String buildCellDescription(CharSequence... parts) {
+
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+
+            if (isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part.toString().trim());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
